The render loop wakes every millisecond whether or not a frame is due. At 25 fps that is about 1000 wakeups a second for 25 draws, and the same 1000 while nothing is being rendered. Calling requestRender() twice starts a second loop and doubles that. When a tick runs late, the frames it missed are drawn back to back, about a millisecond apart, and each is stamped with the moment it was swapped, so the encoder sees bursts and uneven timestamps. The loop should wake only when a frame falls due. It should skip missed frames instead of bursting them, and stamp each frame with its scheduled time.

Today renderFrame() reposts a fresh DelayedRenderTask with a 1 ms delay on every tick, before it even checks rendering. Each tick then compares System.nanoTime() with the schedule, firstFrameTime plus frameCount * 10^9 / fps. If the frame is not due, the tick does nothing. The pacing is right, but the loop is a poll at roughly 1 ms granularity. At fps 25 a frame is due every 40 ms, so about 39 of every 40 wakeups of the render thread are wasted. Before startRendering() is called, every wakeup is wasted, at the same rate.

The loop has no identity either. Each tick posts a new DelayedRenderTask instance and requestRender() posts a new RenderFrameTask, so nothing can find or cancel a pending tick. If requestRender() is called twice, two chains keep reposting themselves side by side until exiting is set. The schedule still stops them drawing twice, but the number of wakeups doubles.

The third weakness is catch-up. Suppose fps is 25 and the frame due at 1000 ms is only drawn at 1150 ms, because a swap blocked or the thread was descheduled. The draw increments frameCount, so the next due time is 1040. The 1 ms ticks at 1151, 1152 and 1153 find the frames due at 1040, 1080 and 1120 already passed and draw all three, and the schedule only settles again at 1160. Each of those frames gets setPresentationTime(System.nanoTime()), so the encoder receives four frames stamped within about 3 ms of each other, followed by a normal gap.

I want one loop runnable, kept as a field and built once as a DelayedRenderTask around this thread. All scheduling then goes through a small helper that calls removeCallbacks on it and then postDelayed. That makes kicking the loop idempotent: however many times it is kicked, at most one tick stays queued. A race between a remove and post on another thread and the same pair on the render thread can briefly leave two ticks queued. The first of them to run removes the other when it reschedules, so the loop converges back to one. requestRender() still posts a RenderFrameTask, because callers rely on it starting the loop. When that tick runs it goes through the same helper, so a second requestRender() no longer forks a second chain.

Next, the delay. After the work of a tick, the next due time is frameDueTime(frameCount), the same expression as the current check, so the schedule itself does not change. The wait is that due time minus the current nanoTime. It is rounded up to whole milliseconds, because the handler only counts milliseconds and a tick that lands early only has to sleep again, and it is capped at one frame interval, 1000 / fps with a floor of 1. A tick that wakes early anyway, because it was kicked or rounded, recomputes the rest of the wait and goes back to sleep. I measure the wait from after drawing rather than before, so the time spent drawing comes out of the wait instead of being added to it.

While rendering is false, nothing can be drawn, so the loop just ticks once per frame interval. I considered stopping the loop entirely and relying on startRendering() to restart it. That would be cleaner, but rendering is package-visible, and although startRendering() is probably the only thing that sets it to true, that still has to be checked. An idle tick every 40 ms costs almost nothing and cannot strand the loop. To avoid delaying the first frame by up to an interval, startRendering() wakes the loop with an immediate tick.

That wake has to respect the current contract. Nothing draws until requestRender() has been called, and tests create the thread, call setFrameRate() and quit() without ever starting the loop. So a volatile loopStarted flag, set in requestRender(), gates the wake, and without it startRendering() still only flips the flag as before. setFrameRate() gets the same wake right after posting FrameRateTask. Without it, going from 1 fps to 30 fps could leave a tick parked for up to a second on the old interval. Both messages are posted now on the same handler, and equal due times keep their posting order, so the woken tick runs after the rate change and sees the new fps and the reset pacing fields.

For catch-up, once a tick finds its frame due, I check how late it is. If it is at least one whole interval behind, the schedule restarts at this tick: firstFrameTime becomes the current timestamp and frameCount goes back to 0. The frames that were missed are dropped instead of replayed. In the example above, the tick at 1150 draws one frame, rebases, and the next frame is due at 1190, with no burst. A frame that is late by less than an interval is drawn and keeps the schedule, so ordinary jitter does not make the cadence wander. The first-frame case must be tested before the lateness test. With firstFrameTime at 0 every timestamp looks enormously late, and that branch has to keep its meaning: the schedule starts at the first drawn frame.

Presentation time becomes the due time of the frame being drawn, frameDueTime(frameCount) taken before the increment. At fps 25 the swapped frames then carry stamps exactly 40 ms apart, whatever handler latency each tick had. This is a change callers will notice: the encoder behind the window surface sees even timestamps where it used to see swap times. The stamps must never go backwards. Every earlier frame's stamp is a due time that had already passed when it was drawn, so it is below any later nanoTime. Both a rebase and the reset done by FrameRateTask, which probably clears both pacing fields, start the new schedule at the current timestamp, so the next stamp is larger. The first frame is stamped with the timestamp itself.

pendingTask keeps its role. A due tick that finds it set runs it, counts it as a frame and draws nothing. The only difference is that the next tick is scheduled after the task runs instead of before. If the task calls quit() on the render thread, handler is null and exiting is true by then, and the helper checks both, so no tick is queued onto a dying looper. quitLooper() also drops the pending loop tick right after setting exiting. Once exiting is set the tick would only return early, so there is no reason to leave it queued.

Nothing about the EGL handling, attachRenderer() or the release path changes. The class header comment describes the 1 ms repost and has to be rewritten, and the comment on the pacing fields gains a mention of the rebase.

A test should pin down several things. After requestRender() and startRendering(), ticks at fps 25 draw roughly 25 frames per second and the render thread wakes on the order of 25 times, not hundreds. A second requestRender() leaves one tick pending. A tick that arrives more than one interval late draws a single frame and restarts the schedule. Successive presentation times are strictly increasing and evenly spaced while no tick is late. setFrameRate() without requestRender() still starts nothing.

@@ -1,8 +1,12 @@
 /*
  * Owns a dedicated handler thread holding an EGL context and window surface, and runs a
- * self-reposting render loop on it. requestRender() posts the first tick, and each renderFrame()
- * reposts itself 1 ms later until exiting is set. A tick draws only while rendering is true and
- * the frame-rate schedule allows it. setSurface() builds EGL state on the thread that calls it,
+ * self-rescheduling render loop on it. requestRender() starts the loop, and each renderFrame()
+ * queues the next tick for when the next frame falls due at the current rate, until exiting is
+ * set. Only one loop tick is ever left pending. A tick draws only while rendering is true and the
+ * frame-rate schedule allows it; while rendering is false the loop idles at the frame interval,
+ * and startRendering() and setFrameRate() wake it at once. A tick that finds itself a whole frame
+ * or more late restarts the schedule rather than drawing the missed frames in a burst, and each
+ * frame is stamped with the time it was due. setSurface() builds EGL state on the thread that calls it,
  * which is why CaptureStartTask runs it there. quit() releases renderer, surface and EGL core on
  * this thread through ReleaseTask and stops the looper.
  */
@@ -39,7 +43,8 @@
     int textureId = -1;
     BaseFilter renderer = null;
     /**
-     * frameCount and firstFrameTime pace drawing, and FrameRateTask resets both.
+     * frameCount and firstFrameTime pace drawing, and FrameRateTask resets both. renderFrame()
+     * also restarts them when a tick runs a whole frame or more late.
      */
     long frameCount = 0;
     long firstFrameTime = 0;
@@ -52,6 +57,15 @@
      */
     int fps = 25;
     private StatusCallback statusCallback = null;
+    /**
+     * The one runnable the render loop reposts, so removeCallbacks() can keep a single tick
+     * pending however many times the loop is woken.
+     */
+    private final Runnable frameLoop = new DelayedRenderTask(this);
+    /**
+     * Set by requestRender(); until then startRendering() and setFrameRate() do not wake the loop.
+     */
+    private volatile boolean loopStarted = false;
 
     public interface StatusCallback {
         void onStatusChanged(int status);
@@ -67,6 +81,8 @@
 
     public final void requestRender() {
         // Must be called before quit(), since handler is null afterwards.
+        this.loopStarted = true;
+        // Calling this again does not start a second loop: the tick reschedules the one frameLoop.
         this.handler.post(new RenderFrameTask(this));
     }
 
@@ -78,6 +94,9 @@
         synchronized (this) {
             this.rendering = true;
         }
+        // The loop may be idling at the frame interval, so tick now rather than up to a frame
+        // later.
+        wakeLoop();
     }
 
     public GLRenderThread() {
@@ -90,6 +109,8 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private boolean quitLooper() throws InterruptedException {
         this.exiting = true;
+        // The loop never ticks again once exiting is set, so its pending tick is dropped now.
+        this.handler.removeCallbacks(this.frameLoop);
         synchronized (this) {
             this.rendering = false;
         }
@@ -164,6 +185,9 @@
         if (handler != null) {
             // Applied later on the render thread, so the pacing fields change only there.
             handler.post(new FrameRateTask(this, fps));
+            // Queued behind the rate change, so the next tick is timed by the new rate instead of
+            // waiting out an interval of the old one.
+            wakeLoop();
         }
     }
 
@@ -187,44 +211,98 @@
         return true;
     }
 
+    /**
+     * The nanoTime at which frame number count falls due under the current schedule and rate.
+     */
+    private long frameDueTime(long count) {
+        return this.firstFrameTime + (count * 1000 * 1000 * 1000) / this.fps;
+    }
+
+    private long frameIntervalMillis() {
+        return Math.max(1L, 1000L / this.fps);
+    }
+
+    /**
+     * Milliseconds from now until the next frame falls due, rounded up so the tick does not land
+     * before it, and capped at one frame interval.
+     */
+    private long millisUntilNextFrame(long now) {
+        long waitNanos = frameDueTime(this.frameCount) - now;
+        if (waitNanos <= 0) {
+            return 0L;
+        }
+        long waitMillis = (waitNanos + 999999L) / 1000000L;
+        return Math.min(waitMillis, frameIntervalMillis());
+    }
+
+    /**
+     * Replaces whatever loop tick is pending with one due after delayMillis, so repeated wakes
+     * never leave more than one tick queued.
+     */
+    private void scheduleNextFrame(long delayMillis) {
+        Handler handler = this.handler;
+        if (handler == null || this.exiting) {
+            return;
+        }
+        handler.removeCallbacks(this.frameLoop);
+        handler.postDelayed(this.frameLoop, delayMillis);
+    }
+
+    private void wakeLoop() {
+        if (this.loopStarted) {
+            scheduleNextFrame(0L);
+        }
+    }
+
     final void renderFrame() {
         if (this.exiting) {
             return;
         }
-        Handler handler = this.handler;
-        if (handler != null) {
-            // Reposting before the rendering check keeps the loop alive while rendering is false.
-            handler.postDelayed(new DelayedRenderTask(this), 1L);
-        }
+        boolean active;
         synchronized (this) {
-            if (!this.rendering) {
-                return;
-            }
+            active = this.rendering;
+        }
+        if (!active) {
+            // Nothing to draw, so the loop only idles at the frame interval; startRendering()
+            // wakes it at once.
+            scheduleNextFrame(frameIntervalMillis());
+            return;
         }
         long timestamp = System.nanoTime();
         // Only draw once the time for the next frame at the current rate has come
-        if (timestamp - this.firstFrameTime >= (this.frameCount * 1000 * 1000 * 1000) / this.fps) {
-            if (this.firstFrameTime == 0) {
-                // Since firstFrameTime is 0 here, this stores timestamp, so the schedule starts at
-                // the first drawn frame.
-                this.firstFrameTime = timestamp - this.firstFrameTime;
-            }
-            this.frameCount++;
-            if (this.pendingTask != null) {
-                this.pendingTask.run();
-                // A pending task counts as a frame, but nothing is drawn or swapped.
-                return;
-            }
+        if (timestamp < frameDueTime(this.frameCount)) {
+            // Woken early, by a wake or by rounding, so only wait out the rest of the interval.
+            scheduleNextFrame(millisUntilNextFrame(timestamp));
+            return;
+        }
+        if (this.firstFrameTime == 0) {
+            // The schedule starts at the first drawn frame.
+            this.firstFrameTime = timestamp;
+        } else if (timestamp - frameDueTime(this.frameCount) >= (1000L * 1000 * 1000) / this.fps) {
+            // A whole frame or more late: restart the schedule here instead of drawing the missed
+            // frames back to back.
+            this.firstFrameTime = timestamp;
+            this.frameCount = 0;
+        }
+        long presentationTime = frameDueTime(this.frameCount);
+        this.frameCount++;
+        if (this.pendingTask != null) {
+            // A pending task counts as a frame, but nothing is drawn or swapped.
+            this.pendingTask.run();
+        } else {
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             int texId = this.textureId;
             if (this.renderer != null) {
                 this.renderer.drawFrame(texId);
             }
-            // Stamps the frame with the current nanoTime before swapping it to the window surface.
-            this.windowSurface.setPresentationTime(System.nanoTime());
+            // Stamps the frame with the time it was due before swapping it to the window surface,
+            // so frames stay evenly spaced even when a tick runs a little late.
+            this.windowSurface.setPresentationTime(presentationTime);
             this.windowSurface.swapBuffers();
         }
+        // Timed from after the work, so the time spent drawing comes out of the wait.
+        scheduleNextFrame(millisUntilNextFrame(System.nanoTime()));
     }
 
     public class EglSurfaceBase {
